The audio clip browser only lists clips whose names end in a few exact spellings of ".mp3" and ".3gpp". A clip called "Voice.Mp3" or "song.Mp3" is hidden, and so is a recording saved as ".3gp", which is the usual ending for Android voice recordings. Common formats the platform plays, such as m4a, amr, wav and ogg, never appear either. A folder whose name happens to end in ".mp3" shows up twice.

The browser should match clip names without regard to case and also offer those common audio formats. Each folder should be listed once.

In relative mode, `fill` walks the files of the current directory and adds a row for each one that passes a long chain of `file.toString().endsWith(...)` tests. The accepted endings are ".mp3", ".MP3", ".mP3", ".3gpp" and ".3GPP", with ".mP3" appearing twice. A second, separate `if (file.isDirectory())` then adds the same row again for any directory. The comment above the chain already admits the gap: "clip.Mp3" and "clip.3gp" are not listed.

Several things go wrong here. The case handling is partial. Listing spellings one by one covers three of the four case variants of ".mp3" and two of the eight of ".3gpp", and it misses ".Mp3" entirely. The ".3gp" ending is absent, and `endsWith(".3gpp")` does not match "memo.3gp". Formats the platform's media framework plays, such as m4a, amr, wav and ogg, are never offered. Finally, the two `if`s are independent. A directory named "album.mp3" passes both tests and is added twice, so the user sees two identical rows that lead to the same place.

I want to replace the chain with a single predicate, `isAudioFile`, backed by one lower-case table of endings, `AUDIO_EXTENSIONS`. The predicate lower-cases the file name once and checks it against each ending. That covers every case variant at once and makes adding a format a one-word change. The predicate also requires `file.isFile()`. A directory then never counts as a clip, so the existing `isDirectory()` test remains the only way a directory becomes a row, and the duplicate disappears without touching that line.

I compare against `file.getName()` rather than `file.toString()`. The ending of the two is the same, but the name is what the user means by "the file's extension". It also avoids lower-casing a whole path for nothing. For lower-casing I use `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish default locale, "CLIP.MP3" still lower-cases fine, but an ending containing "I" would not. Pinning the locale keeps the match stable whatever the device language is. That means importing `java.util.Locale`.

The code suggests two other routes. One is to keep the chain and append more `endsWith` clauses for ".Mp3", ".3gp", ".3GP" and so on. That grows the list with every format and every case, which is exactly how a duplicate like ".mP3" and a missing ".Mp3" can creep in. The other is a regular expression. That is heavier than needed and no easier to read than a short table. A static array of endings plus a loop is the smallest thing that is obviously correct.

For the new formats I take ".3gp", ".m4a", ".amr", ".wav" and ".ogg" alongside the existing ".mp3" and ".3gpp". The chosen clip is copied byte for byte to whatever path the caller supplies in the "path" extra. Its content keeps its own format even if that path carries a different ending. Playback on Android generally sniffs the container rather than trusting the name, so this is probably fine. Whether the edit and add_story screens play the copied file through a player that ignores the extension still has to be checked.

Here is how the rows change for a current directory of "/mnt/sdcard". Take files "Voice.Mp3", "memo.3gp" and "song.mp3", plus a directory "album.mp3". Today the rows are "/album.mp3" twice and "/song.mp3", besides "." at the top. "Voice.Mp3" matches none of the listed spellings, and "memo.3gp" fails the ".3gpp" test. With the change, "Voice.Mp3" lower-cases to "voice.mp3" and matches ".mp3". "memo.3gp" matches ".3gp". "song.mp3" matches as before. The directory fails `isFile()` and is added only by the directory branch. The rows become "/album.mp3", "/memo.3gp", "/song.mp3" and "/Voice.Mp3", sorted case-insensitively after ".".

A few edge cases need care. A file named "x.3gpp" lower-cases to end in ".3gpp" and matches that entry. It does not also match ".3gp", because the name ends in "pp", so there is no ambiguity. A file literally named ".mp3" still matches, as it does today. A name such as "track.mp3.txt" is still rejected. An unreadable entry, for which `isFile()` is false, is left out, as it was unless it happened to carry a matching name. The row text is still the absolute path minus the current directory prefix. `onListItemClick` rebuilds the path exactly as before, and `browseTo` still sends any non-directory to the confirmation dialog.

Two comments need mending because the change makes them false. The comment about exact suffixes goes, replaced by one that says the match ignores case and that directories are never taken as clips. The new field and helper get short comments of their own. The header comment and the comment on the sort ordering stay accurate: every non-dot row still begins with '/', and a chosen file still opens the dialog. The callers in edit and add_story only start this activity with extras. They need nothing new.

A test should fill a temporary directory with mixed-case and new-format names and check which rows appear. "A.Mp3", "b.3gp", "c.M4A", "d.wav", "e.OGG" and "f.amr" should all be listed. "g.txt" and "h.mp3.bak" should not. A directory "i.mp3" should appear exactly once. It should also pin that the row for a matched file is its name prefixed with '/', so the path rebuilt on tap points back at the same file.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AndroidFileBrowserAudio extends ListActivity 
 {
@@ -51,6 +52,13 @@
 	private File root;
 	
 	private File src, dst;
+	
+	/**
+	 * File name endings, in lower case, of the clips offered for selection. Names are lower-cased
+	 * before they are compared, so "Song.MP3" and "song.mp3" both match.
+	 */
+	private static final String[] AUDIO_EXTENSIONS =
+		{ ".mp3", ".3gpp", ".3gp", ".m4a", ".amr", ".wav", ".ogg" };
 	
 	
 	private Bundle extras;
@@ -145,16 +153,10 @@
 				int currentPathStringLenght = this.mCurrentDirectory.getAbsolutePath().length();
 				for (File file : files)
 				{
-					 // Only these exact suffixes match, so "clip.Mp3" or "clip.3gp" are not
-					 // listed.
-					 if (file.toString().endsWith(".mp3") 
-                     		|| file.toString().endsWith(".MP3")
-                     		|| file.toString().endsWith(".mP3")
-                     		|| file.toString().endsWith(".3gpp") 
-                     		|| file.toString().endsWith(".3GPP")
-                     		|| file.toString().endsWith(".mP3") 
-                     		
-                     		)
+					 // Clips are matched by name ending, ignoring case, so "clip.Mp3" and
+					 // "clip.3gp" are listed. Directories never count as clips, so each one is
+					 // listed once, by the check below.
+					if (isAudioFile(file))
 					this.mDirectoryEntries.add(file.getAbsolutePath().substring(currentPathStringLenght));
 					 
                      
@@ -177,6 +179,23 @@
 		ArrayAdapter<String> directoryList = new ArrayAdapter<String>(this, R.layout.file_row, this.mDirectoryEntries);
 
 		this.setListAdapter(directoryList);
+	}
+	
+	/**
+	 * Tells whether file is a clip that can be offered: a plain file whose name ends with one of
+	 * AUDIO_EXTENSIONS, compared without regard to case.
+	 */
+	private boolean isAudioFile(File file)
+	{
+		if (!file.isFile())
+			return false;
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : AUDIO_EXTENSIONS)
+		{
+			if (name.endsWith(extension))
+				return true;
+		}
+		return false;
 	}
 	
 	private void openFile(File file){
